The widget event loader always gathers everything: the user's own events, those of favourite users, holidays, and Google calendar events. It already has an internal switch for leaving favourites out, but no caller can turn it on, and there is no choice at all for the rest. A widget meant to show only the user's own schedule, or only holidays, therefore cannot be built on it. Let the caller choose which of these four kinds of events are loaded, without reading the others. Callers that state no choice must keep getting all four, in today's order.

The loader has one public way in: a constructor taking a context, a user id, and a start and end date. None of those says what kind of events the widget wants. The private boolean excludeOthers is documented as keeping favourite users' events out, but the constructor neither accepts nor assigns it, so it stays at Java's default of false. Both conditions that test it are written as !excludeOthers, so both always hold. The intention to let a widget narrow its content is there; the means is not.

The other kinds do not even have a dormant switch. In the non-Google loader, the user's own list is added unconditionally as the first step inside the try, and holidays are added unconditionally as the last. In doInBackground the Google loader is called and its result appended with no condition around it. A holiday-only widget would have to take the whole mixture and sort it out afterwards, after paying for every read.

The smallest step would be a setter or an extra constructor argument for excludeOthers. That repairs the dead switch but leaves three kinds without one, and the next request would bring a second boolean, then a third. A constructor call ending in true, false, true is hard to read, and the negative sense of excludeOthers makes it worse. A set of named sources says what is wanted in positive terms and covers all four kinds with one parameter, so I go with a nested Source enum holding OWN, FAVORITES, HOLIDAYS and GOOGLE.

Filtering the finished list by kind is another possibility, and I reject it. It would still run the queries for unwanted kinds, and it would need a dependable way to tell from a finished Event where it came from. Deciding before each read is simpler and avoids both the work and the failures of a source nobody asked for.

I prefer a constructor argument to a setter. The dates and user id are already final fields fixed at construction, and doInBackground presumably runs on another thread. A final field set before the task starts fits that pattern, while a setter would raise the question of what happens when it is called after the task has begun.

Existing callers use the four-argument constructor, so it has to remain with the same meaning. It delegates to the new one with EnumSet.allOf(Source.class). All five conditions then hold, own events, favourites and holidays are read in the order they are now, and Google events still follow them. The super call with its task name moves to the five-argument constructor unchanged, so the name passed up is the same either way.

The caller's set needs copying, because otherwise a caller that reuses and alters its set could change the choice while the task is working. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, since it cannot work out the element type. A settings screen with every box cleared could easily produce an empty HashSet. Starting from EnumSet.noneOf(Source.class) and calling addAll accepts both an empty and a filled set.

Favourites matter in two places, not one. Besides the loop over favourite users, doInBackground adds the favourites' target ids to visibleCalendarIds, the list that decides which events survive. The comment on excludeOthers states that those ids do not count as visible when favourites are left out. I keep that rule by testing Source.FAVORITES in both places and recording it in the documentation of that constant. Checking it in only one would let an event stay on the strength of a favourite the widget was told to ignore. I leave the two lookups of visible calendar ids unconditional, because they only feed the filter and add no events.

Take user u1 with favourite u2, and suppose the range holds one visible event for each, one holiday, and one visible Google event, with no read failing. Today the only constructor yields all four: u1's event, u2's event, the holiday and the Google event. With the new one, passing EnumSet.of(Source.OWN, Source.HOLIDAYS) gives u1's event and the holiday; neither the favourites loop nor the Google loader is entered. Leaving the argument out still gives all four.

Take the same data with an empty HashSet. None of the three conditions in the non-Google loader holds, the Google call is skipped, and the filter has nothing to look at, so the result is an empty list. That is the literal reading of choosing nothing, and I prefer it to treating empty as everything, which would surprise a user who had just switched every kind off.

Error handling deserves care because the non-Google reads share one try block. An IOException there skips whatever comes later and keeps what was already added to list. I keep the favourites loop inline for that reason: moved into a helper that returns its own list, a failure on the second favourite would lose the first favourite's events too, whereas now they have already reached list. The conditions go around the existing calls and the catch stays as it is. One consequence is welcome: a holiday-only widget is no longer affected by an IOException from the user's own events, since they are not read.

The comments have to follow. The header says that a database error ends loading from that source early, which becomes misleading once source names one of four kinds, because own events, favourites and holidays fail together. I reword it to speak of two groups, Google and the rest, and describe stretching in the same terms. The method comment that promises own events, favourites and holidays in turn now says that only the chosen ones are read, in that order.

The imports grow by EnumSet and Set, both from java.util, so no new dependency comes in. The enum is public and nested in the task, so a widget refers to it next to the class it already constructs. Nothing is stored or sent, so no enum name becomes part of a saved format here; a widget that wants to remember its choice has to settle that for itself.

Tests should pin down a few things against a seeded database. The four-argument constructor and the full set should return equal lists in equal order. Each single source should return only its own events, and an empty plain set should give an empty list without throwing. With favourites left out, an own event from a hidden calendar whose target user is a favourite should be dropped, and with them included it should stay. Finally, altering the passed set after construction should have no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Loads events for a date range from the local database, for display in a widget. doInBackground
- * gathers the user's own events, favourite users' events, holidays and events from each Google
- * account's calendars, stretching multi-day events per source. It then drops any event whose
- * calendar id is set but is not among the visible calendars or favourite target ids. Database
- * errors end loading from that source early, and the events read so far are kept.
+ * gathers events from the sources chosen by the caller: the user's own events, favourite users'
+ * events, holidays and events from each Google account's calendars. Multi-day events are stretched
+ * with one setting for Google and another for the rest. It then drops any event whose calendar id
+ * is set but is not among the visible calendars or favourite target ids. A database error ends
+ * loading from its group (Google, or the rest) early, and the events read so far are kept.
  */
 package com.wellevel.ems.calendar.widget.store;
 
@@ -25,33 +26,76 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
 public class TaskGetEventForWidget extends Task<List<Event>> {
+    /**
+     * The kinds of events a widget can ask for. Events of a source that is not chosen are not read
+     * from the database at all.
+     */
+    public enum Source {
+        /**
+         * The user's own events.
+         */
+        OWN,
+        /**
+         * Events of the user's favourite users. When this is not chosen, the favourites' target ids
+         * do not count as visible either.
+         */
+        FAVORITES,
+        /**
+         * Holidays.
+         */
+        HOLIDAYS,
+        /**
+         * Events from the calendars of every stored Google account.
+         */
+        GOOGLE
+    }
+
     private final Context context;
     private final AppDatabase appDatabase;
     private final String userId;
     private final LocalDate start;
     private final LocalDate end;
     /**
-     * When true, favourite users' events are not loaded, and their target ids do not count as
-     * visible.
-     */
-    private boolean excludeOthers;
+     * The sources to load from. Never changed after construction.
+     */
+    private final Set<Source> sources;
 
     public TaskGetEventForWidget(Context context,
                                  String userId,
                                  LocalDate start,
                                  LocalDate end) {
+        this(context, userId, start, end, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Loads only from the given sources. The order of the result does not depend on the set: own
+     * events come first, then favourites' events, holidays and Google events.
+     *
+     * @param sources the sources to load from; an empty set gives an empty result
+     */
+    public TaskGetEventForWidget(Context context,
+                                 String userId,
+                                 LocalDate start,
+                                 LocalDate end,
+                                 Set<Source> sources) {
         super("TaskGetNormalizedEvent");
         this.context = context;
         this.appDatabase = AppDatabase.getInstance(context);
         this.userId = userId;
         this.start = start;
         this.end = end;
+        // Copied so that later changes to the caller's set do not reach the running task.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.sources = EnumSet.noneOf(Source.class);
+        this.sources.addAll(sources);
     }
 
     @Override
@@ -63,13 +107,15 @@
         List<Event> eventsFromLgu = getEventsFromLGU(userId, targetUserId, start, end);
         events.addAll(eventsFromLgu);
 
-        List<Event> eventsFromGoogle = getEventsFromGoogle(start, end);
-        events.addAll(eventsFromGoogle);
+        if (sources.contains(Source.GOOGLE)) {
+            List<Event> eventsFromGoogle = getEventsFromGoogle(start, end);
+            events.addAll(eventsFromGoogle);
+        }
 
         List<String> visibleCalendarIds = new ArrayList<>();
         visibleCalendarIds.addAll(appDatabase.getLGUCalendarDAO().selectAllCalendarIds(true));
         visibleCalendarIds.addAll(appDatabase.getGoogleCalendarDAO().selectAllCalendarIds(true));
-        if (!excludeOthers) {
+        if (sources.contains(Source.FAVORITES)) {
             visibleCalendarIds.addAll(appDatabase.getLGUFavoriteUserDAO().selectAllTargetIds(true));
         }
 
@@ -93,23 +139,29 @@
     }
 
     /**
-     * Own events first, then each favourite's, then holidays. An IOException skips whatever is
-     * left, but what was read is still stretched with the non-Google setting and returned.
+     * Own events first, then each favourite's, then holidays, leaving out the sources that are not
+     * chosen. An IOException skips whatever is left, but what was read is still stretched with the
+     * non-Google setting and returned.
      */
     private List<Event> getEventsFromLGU(String userId, String targetUserId, LocalDate start, LocalDate end) {
         List<Event> list = new ArrayList<>();
 
         try {
-            list.addAll(getLGUEventList(userId, userId, start, end));
-
-            if (!excludeOthers) {
+            if (sources.contains(Source.OWN)) {
+                list.addAll(getLGUEventList(userId, userId, start, end));
+            }
+
+            // Added one favourite at a time, so that an error keeps the favourites already read.
+            if (sources.contains(Source.FAVORITES)) {
                 List<LGUFavoriteUser> favoriteUsers = appDatabase.getLGUFavoriteUserDAO().selectAll();
                 for (LGUFavoriteUser favoriteUser : favoriteUsers) {
                     list.addAll(getLGUEventList(userId, favoriteUser.getTargetId(), start, end));
                 }
             }
 
-            list.addAll(getLGUHolidays(userId, start, end));
+            if (sources.contains(Source.HOLIDAYS)) {
+                list.addAll(getLGUHolidays(userId, start, end));
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
